A page that calls uploadImage cannot say which picture formats it can use. Whatever the user picks, a GIF or HEIC included, is sent on for handling, and the page finds out only afterwards, if at all. Let the page pass an optional "formats" array of file extensions, such as ["jpg", "png"]. If any picked picture has another format, the request should fail with code -1 and the message "picture format is not accepted", and none of the pictures should be processed. Letter case, a leading dot and jpg versus jpeg should not matter. Requests without "formats" must behave as they do today.

Today the selection callback takes the returned list, walks over each ImgItem, adds item.getPath() to imageList and hands the whole list to controller.handleSelectedImage. The only test before that is whether the list has any elements; an empty one is answered with "no picture is selected". Nothing looks at what kind of file a path points to, so a page that can show only JPEG and PNG has no means of saying so, and an unsuitable picture goes the same way as a suitable one.

The need belongs in this action because it is where the page's arguments and the chosen paths meet. The action is registered under the name uploadImage, so pages reach it with a JSON object of arguments, and an additional optional key is the natural way to extend that contract. I call it "formats" and expect an array of extensions, since a page usually accepts more than one kind. The key gets a constant with a comment, because its meaning is part of what page authors rely on.

The tidiest experience would be a selection page that never offers the wrong pictures. That would need support in the native picker, which is separate code and probably has no such setting today, so an extra value sent to it could be ignored without anyone noticing. Checking the returned paths works whatever the picker does, and it would remain a sound safeguard if the picker learned to filter later on.

The next decision is what to do with a mixed selection. Dropping the unsuitable pictures and going on with the rest looks friendly, but the page would receive fewer results than the user picked with no sign of why. I prefer to fail the whole request at the first unsuitable picture. The page then has one clear answer and can ask the user to choose again, and handleSelectedImage is not called for half a selection.

The failure uses code -1, the same as the neighbouring "no picture is selected" answer, so a page that already treats -1 as a failed pick needs nothing new. The text differs, "picture format is not accepted", which lets a page that cares tell the two cases apart. After sending it the callback returns 0 straight away. That early return matters: without it the loop would go on, and the page could be answered twice for one request.

Take formats ["jpg", "png"] and a pick of /sdcard/DCIM/a.JPG and /sdcard/DCIM/b.gif. Under the present lines both paths land in imageList and both go to the controller; the argument has no influence on the loop. Under the new lines the first path yields JPG, which becomes jpg and is accepted. The second yields gif, which is not in the set, so the page receives -1 with the new message and the controller is given nothing. With a.JPG alone, the list reaches handleSelectedImage just as it does now.

The comparison has to forgive the ways people write extensions. Both sides go through the same normalisation: lower case with a fixed locale, so that a device set to Turkish does not turn GIF into something that fails to match, and jpeg folded into jpg because they name one format. On the page's side I also trim spaces and strip one leading dot, so ".PNG" and "png" mean the same. MIME types such as image/png are not understood; the argument is documented as extensions, and that keeps the rule simple.

Finding the extension needs some care with directories. With formats [".jpeg"] and the path /sdcard/my.photos/IMG_1, the last dot is at index 10 and the last slash at index 17, so the dot belongs to a folder name and the file has no extension. Taking everything after the last dot would give photos/IMG_1, which is meaningless. The new check requires the dot to come after the last slash and otherwise treats the picture as not accepted. An empty or null path is likewise refused once the page has set a restriction.

I judge by the name rather than by decoding the file header. Reading each file would catch a misnamed picture, but it means disk access inside the page callback and another failure path for unreadable files. For telling a page's supported formats from the rest, the extension is enough, and the comment on the constant says that extensions are what is compared.

Existing pages must notice nothing. When "formats" is missing or is not an array, optJSONArray gives null and the parsed set is empty; an empty array, or one holding only blank strings, ends the same way. An empty set accepts every path before the path is examined at all, so even a null path is still added to the list as it is now. One thing to check is that the controller, which probably reads the same arguments, gives no meaning of its own to this key.

The set is parsed once, ahead of the step that removes the previous controller, and kept in a final local so the nested callbacks can use it. It could be rebuilt inside the loop, but the answer is the same for every picture in a request. Two comments also need attention. The one beside handleSelectedImage says that the branch sends no response of its own, which stops being true, and the description at the top of the file should mention the new refusal.

Tests should pin down that a request without the key forwards every path in order, and that an empty array does the same. They should check that a mixed pick produces exactly one failure with -1 and the new text and never calls handleSelectedImage. Further cases worth having are .JPEG in the argument against a .jpg file, an upper-case extension on the file, a file with no extension inside a dotted folder, and an empty selection with formats set, which must still say "no picture is selected".

@@ -1,9 +1,10 @@
 /*
  * Handles a page's request to pick images. It clamps the requested count and checks camera and
  * storage permission. It then opens a native selection page and passes the chosen file paths to an
- * ActImageControllerNew, whose callback sends the final JSON array or error back to the page. Each
- * hybrid container keeps one controller in a weak map. A new request, reset or onDestroy removes
- * and destroys the one already there.
+ * ActImageControllerNew, whose callback sends the final JSON array or error back to the page. A
+ * page may name the picture formats it accepts; a selection holding any other format is answered
+ * with an error and never reaches the controller. Each hybrid container keeps one controller in a
+ * weak map. A new request, reset or onDestroy removes and destroys the one already there.
  */
 package com.ximalaya.ting.android.host.hybrid.providerSdk.util.image;
 
@@ -24,8 +25,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONArray;
@@ -35,6 +39,12 @@
  * describe: 图片选择器
  */
 public class UploadImageAction extends BaseAction {
+
+    /**
+     * Optional request argument: a JSON array of the file extensions the page accepts, e.g.
+     * ["jpg", "png"]. When it is absent, empty or not an array, every format is accepted.
+     */
+    private static final String ARG_FORMATS = "formats";
 
     /**
      * Weak keys let a container be garbage-collected without an explicit removal, and each key
@@ -63,6 +73,9 @@
         } else {
             maxSelect = 1;
         }
+
+        // An empty set means that the page accepts every format.
+        final Set<String> acceptedFormats = parseFormats(args.optJSONArray(ARG_FORMATS));
 
         // The previous controller for this container is destroyed before a new one is built, so an
         // earlier unfinished request cannot answer after this one.
@@ -120,10 +133,19 @@
                                 List<ImgItem> selectedImages = (List<ImgItem>) data;
                                 if (selectedImages != null && selectedImages.size() > 0) {
                                     for (ImgItem item : selectedImages) {
-                                        imageList.add(item.getPath());
+                                        String path = item.getPath();
+                                        // One picture in another format fails the whole request,
+                                        // so the page never gets fewer pictures than were picked
+                                        // without being told.
+                                        if (!isAcceptedFormat(path, acceptedFormats)) {
+                                            callback.callback(NativeResponse.fail(-1L, "picture format is not accepted"));
+                                            return 0;
+                                        }
+                                        imageList.add(path);
                                     }
                                     // The controller answers the page later through the callback
-                                    // set above, so this branch sends no response of its own.
+                                    // set above, so no response is sent here once every picture
+                                    // has been accepted.
                                     controller.handleSelectedImage(imageList);
                                 } else {
                                     callback.callback(NativeResponse.fail(-1L, "no picture is selected"));
@@ -178,4 +200,50 @@
         return false;
     }
 
+    /**
+     * Turns the page's list of formats into extensions that can be compared. Blank entries are
+     * ignored and a leading dot is dropped, so ".png" and "png" mean the same.
+     */
+    private static Set<String> parseFormats(JSONArray formats) {
+        Set<String> accepted = new HashSet<>();
+        if (formats == null) {
+            return accepted;
+        }
+        for (int i = 0; i < formats.length(); i++) {
+            String format = formats.optString(i).trim();
+            if (format.startsWith(".")) {
+                format = format.substring(1);
+            }
+            if (!TextUtils.isEmpty(format)) {
+                accepted.add(normalizeFormat(format));
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Judges a picture by its file extension only. With a restriction in place, a file without an
+     * extension is not accepted.
+     */
+    private static boolean isAcceptedFormat(String path, Set<String> accepted) {
+        if (accepted.isEmpty()) {
+            return true;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a directory name, not to an extension.
+        if (dot <= path.lastIndexOf('/')) {
+            return false;
+        }
+        return accepted.contains(normalizeFormat(path.substring(dot + 1)));
+    }
+
+    private static String normalizeFormat(String format) {
+        String lower = format.toLowerCase(Locale.US);
+        // jpg and jpeg name the same format.
+        return "jpeg".equals(lower) ? "jpg" : lower;
+    }
+
 }
